The course list's paging falls apart when requests overlap or fail. One page counter is used by refresh, load-more, error handling and the reload on resume. Each result is applied to whatever page that counter names when the result arrives, not to the page that was requested.

Coming back to the screen while a later page is still loading can wipe the list and show that page as if it were page 1. A failed refresh after several pages makes the next load-more append pages that are already shown.

Results should always land on the page they were requested for. A failed request should never shift paging, and a reload should win over a load-more it interrupts.

Every list change runs through `pageNum`. `onRefresh` and `onResume` set it to `defaultPosition + 1` and request that page. `onLoadMore` increments it and requests the new value. `showErrorMsg` decrements it when `refreshLayout.isLoading()` is true. `showCourses` decides whether to replace or append purely by comparing the current `pageNum` with `defaultPosition + 1` and `totalPages`.

The presenter's callbacks carry no page number. `showCourses(MineCourseEntity)` and `showErrorMsg(String, String)` have no idea which request they answer. The activity therefore assumes the answer belongs to whatever `pageNum` holds at that moment, and that assumption breaks as soon as a second request starts before the first returns.

The first concrete case is leaving and returning mid-load. Say page 1 is shown and `totalPages` is 3. A load-more sets `pageNum` to 2 and asks for page 2. The user opens a course, comes back, and `onResume` (with `needsRefresh` now false) sets `pageNum` to 1 and asks for page 1.

If page 2's answer arrives next, `showCourses` sees `pageNum == 1`. It clears the adapter and calls `setNewData` with page 2's items. If page 1's answer happens to arrive first instead, page 2's answer then replaces it, and the list ends up showing only the second ten courses as though they were the start.

The second case is a failed refresh. Say three pages are shown and `totalPages` is 3. A pull-to-refresh sets `pageNum` to 1 and fails. `isLoading()` is false, so nothing is given back, and the list still shows all thirty courses. The next load-more sees `1 < 3`, asks for page 2, and appends ten courses that are already in the list, giving forty rows.

The decrement in `showErrorMsg` is also fragile in general. It trusts the layout's loading state rather than knowing which request failed.

Because the callbacks cannot say which page they carry, I don't want to pass a page through the presenter. That would change `MineCoursePresenter` and the view contract, which live elsewhere and probably serve the server call as they are. The activity can instead guarantee correlation by never having more than one request in flight.

I'll keep a `loadingPage` holding the page of the outstanding request, 0 when idle. Both result handlers read it, clear it, and act on that page rather than on `pageNum`.

Separately, a `loadedPage` will record the last page actually shown. It starts at 0 and moves only when `showCourses` really installs or appends a page. `onLoadMore` then asks for `loadedPage + 1` and compares `loadedPage` with `totalPages`, so a failure leaves nothing to undo and the `pageNum -= 1` heuristic can go.

`pageNum` stays public and keeps its documented meaning, the page most recently requested. A single private `requestPage` sets it together with `loadingPage` and calls `mPresenter.loadCourses(pageNum, pageSize)` as today. `initData` uses it for the first load.

The remaining question is what to do when a reload of page 1 arrives while a request is in flight.

If the in-flight request is itself page 1 (the initial load, an earlier refresh, or a resume), its answer serves the new reload too. Nothing more is sent, and because `onRefresh` still stores the layout first, that answer ends the refresh animation.

If the in-flight request is a later page, I can't cancel it. Instead I set a `reloadPending` flag. When that page's answer or error comes back, a small `startPendingReload` helper clears the flag, ends the dropped load-more animation, and requests page 1. The handler then returns without touching the list, `totalPages` or the toast. The result that is thrown away belongs to a page the user no longer wants, so showing its error would only confuse.

I prefer this to letting both requests run and trying to reconcile afterwards. With no page in the answers there is nothing to reconcile with.

`onLoadMore` while something is loading simply calls `finishLoadMore()` and returns. The list is either about to be replaced by page 1 or about to receive the page already asked for, and the next pull continues from `loadedPage`.

This changes one observable detail. Today a load-more before the first page arrives reports no more data, because `totalPages` is still 0. Now, with the initial request in flight, it just ends the animation, so load-more isn't marked exhausted before anything is known. I'll mend the `totalPages` comment accordingly. With no request in flight and no page loaded, for example after the first page failed, `loadedPage` 0 is not below `totalPages` 0, so it still reports no more data as before.

In `showCourses`, page 1 replaces the data and sets `loadedPage` to 1. A page above 1 and within `totalPages` is appended and becomes `loadedPage`. Anything else, such as a page beyond a total that has since shrunk, ends load-more with no more data and leaves `loadedPage` alone.

Previously that last branch could only be reached from a load-more, so `refreshLayout` was set. Now `page` would be 0 for an answer that no request is waiting for, so I guard that branch on `refreshLayout` instead of risking a null dereference. A null answer still returns early, leaving list, `totalPages` and now `loadedPage` unchanged, and the comment saying so gets that addition.

Replaying the two cases under the new lines shows the fix.

In the resume case, `loadingPage` is 2 when `onResume` calls for page 1, so `reloadPending` is set and nothing is sent yet. Page 2's answer arrives, is dropped, and page 1 is requested. Its answer replaces the list with the first ten courses and sets `loadedPage` to 1.

In the failed-refresh case, `loadedPage` stays 3. The toast still shows and the animations end. The next load-more sees `3 < 3` is false and reports no more data, so the list keeps its thirty rows and nothing is duplicated.

A test should pin down both of those sequences against a stubbed presenter whose answers can be released in a chosen order. It should also keep the existing expectations that a first page of ten yields ten rows and a load-more grows the list to eleven. Another case is a load-more pull while the first page is still outstanding: it must issue no request. A final case is a failed load-more followed by a successful one, which must ask for the same page again.

The class header comment describes `pageNum` as being moved around by every handler, and the `initData` note describes the first load. Both need rewording to describe one request at a time and paging that continues from the last page shown. The `needsRefresh` comment stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's courses as a paged list with pull-to-refresh and load-more. Pages are requested
- * through MineCoursePresenter.loadCourses(pageNum, pageSize). showCourses either replaces the list
- * for the first page or appends later pages, and uses totalPages, computed from the reported
- * total, to decide when to stop. pageNum is shared by refresh, load-more, error handling and
- * onResume, which reset it or move it around each request.
+ * through MineCoursePresenter.loadCourses(pageNum, pageSize). Only one request is in flight at a
+ * time: the results carry no page number, so showCourses and showErrorMsg apply each result to
+ * the page that was asked for. A reload of page 1 from refresh or onResume that comes while a
+ * later page is loading waits for that result, drops it and then asks for page 1.
+ * showCourses either replaces the list for the first page or appends later pages, and uses
+ * totalPages, computed from the reported total, to decide when to stop. Load-more continues from
+ * the last page actually shown, so a failed request never moves it.
  */
 package com.college.examination.phone.student.activity;
 
@@ -51,9 +54,23 @@
     public int pageSize = 10;
     /**
      * Set only in showCourses. Until the first page arrives it stays 0, so a load-more before then
-     * just reports no more data.
+     * with no request in flight just reports no more data.
      */
     public int totalPages;
+    /**
+     * Number of the last page shown in the list, 0 until the first page arrives. Load-more asks
+     * for the page after it, and only a successful result moves it.
+     */
+    public int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for its result.
+     */
+    public int loadingPage;
+    /**
+     * Set when page 1 is asked for while a later page is loading; that page's result is then
+     * dropped and page 1 requested in its place.
+     */
+    public boolean reloadPending;
     /**
      * Pages count from defaultPosition + 1, so the first page is 1.
      */
@@ -109,7 +126,7 @@
         needsRefresh = true;
         // The first load starts here rather than from a refresh callback, so refreshLayout is
         // still null and the finish calls in the result handlers are skipped.
-        mPresenter.loadCourses(pageNum, pageSize);
+        requestPage(defaultPosition + 1);
     }
 
     @Override
@@ -123,27 +140,35 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
+        loadingPage = 0;
+        // The failure belongs to a page that a waiting reload replaces; nothing is shown for it.
+        if (startPendingReload()) {
+            return;
+        }
         // refreshLayout stays null until the first refresh or load-more callback, so the initial
         // load skips this.
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (refreshLayout != null) {
-            if (refreshLayout.isLoading()) {
-                pageNum -= 1;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        ToastUtils.showShort(msg);
-    }
-
-    @Override
-    public void showCourses(MineCourseEntity data) {
+        // loadedPage is not touched, so the next load-more asks for the failed page again.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A null page leaves the list and totalPages as they were; an empty first page empties
-        // the list.
+        ToastUtils.showShort(msg);
+    }
+
+    @Override
+    public void showCourses(MineCourseEntity data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A page that a waiting reload replaces is dropped without touching the list.
+        if (startPendingReload()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // A null page leaves the list, totalPages and loadedPage as they were; an empty first page
+        // empties the list.
         if (data == null || data.getUserCourse() == null) {
             return;
         }
@@ -151,14 +176,18 @@
         // Rounds up: a total of 25 with pageSize 10 gives 25 / 10 + 1 = 3 pages, while a total of
         // 20 gives exactly 2.
         totalPages = (data.getTotal() % pageSize == 0 ? data.getTotal() / pageSize : (data.getTotal() / pageSize) + 1);//总页数
-        // Page 1 replaces the adapter data, a page from 2 up to totalPages is appended, and any
-        // other page number ends load-more with no more data.
-        if (pageNum == defaultPosition + 1) {
+        // The requested page 1 replaces the adapter data, a page from 2 up to totalPages is
+        // appended, and any other page number ends load-more with no more data. Only the first two
+        // move loadedPage. A result no request was waiting for has page 0 and may come with
+        // refreshLayout still null.
+        if (page == defaultPosition + 1) {
             adapter.getData().clear();
             adapter.setNewData(data.getUserCourse());
-        } else if (pageNum > defaultPosition + 1 && pageNum <= totalPages) {
+            loadedPage = page;
+        } else if (page > defaultPosition + 1 && page <= totalPages) {
             adapter.addData(data.getUserCourse());
-        } else {
+            loadedPage = page;
+        } else if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -167,18 +196,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Kept so that showCourses and showErrorMsg can end this refresh's animation.
         this.refreshLayout = refreshLayout;
-        pageNum = defaultPosition + 1;
-        mPresenter.loadCourses(pageNum, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // While a request is in flight no second one starts; the animation just ends and the
+        // next pull continues from whatever that request leaves in loadedPage.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With totalPages 3, pulls from page 1 request pages 2 and then 3. The next pull makes no
         // request and only marks that there is no more data.
-        if (pageNum < totalPages) {
-            pageNum += 1;
-            mPresenter.loadCourses(pageNum, pageSize);
+        if (loadedPage < totalPages) {
+            requestPage(loadedPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -188,8 +221,7 @@
     public void onResume() {
         super.onResume();
         if (!needsRefresh) {
-            pageNum = defaultPosition + 1;
-            mPresenter.loadCourses(pageNum, pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -198,4 +230,44 @@
         super.onPause();
         needsRefresh = false;
     }
+
+    /**
+     * Starts the request for page. Callers make sure no other request is in flight.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingPage = page;
+        mPresenter.loadCourses(pageNum, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already loading, its result serves this reload too; if
+     * a later page is loading, the reload waits for that result.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == defaultPosition + 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(defaultPosition + 1);
+    }
+
+    /**
+     * Called once the request in flight has answered. If a reload was waiting, ends the load-more
+     * animation of the dropped request, asks for page 1 and returns true.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(defaultPosition + 1);
+        return true;
+    }
 }
